The home map tests only check one direction of most interactions. Nothing shows that going back to the sedan brings its cars, ETA and Ride Now back, or that the fare dialog follows a newly chosen type. Nothing shows that a long press only describes a type without selecting it, or that cash can be picked again after card. For the driver filter, nothing shows that an unapplied filter leaves every car, or that clearing an applied filter brings them back. The no-service case should also confirm that no dialog opens. These are the paths riders actually go back and forth on.

The tests here drive the home map through a ride to the airport and read back markers, labels and dialogs. Almost every interaction is exercised in one direction only. In the nearby-cars test, tapping the SUV row drops the markers to 2, disables Ride Now and shows "ETA : 0 min", and the test ends there. A bug where the map never refetches drivers when the rider goes back to the sedan would pass. The same gap runs through fares, payment and the driver filter, so I want to cover the return trips and the states the current cases skip.

Start with vehicle types. After tapping row 0 the current test checks the fare only on the label "$ 18.21". The fare dialog opened from llFareEstimate is only checked on arrival, where it reads "$ 23.92". A dialog that kept showing the first computed fare would slip through. I add a case that selects position 0 and opens the dialog, expecting "$ 18.21" in tvFareEstimate. It then closes the dialog with btnFareOk, taps position 1 again and expects the label back at "$ 23.92". Both amounts already appear in the file, so I invent no fare. For the nearby-cars test, tapping row 1 after the SUV should restore 5 markers, "ETA : 3 min" and an enabled btnRideNow, the same values the test asserts on arrival.

Long press needs more care. The current test builds the gesture inline: a MotionEvent.ACTION_DOWN at the row's top-left plus 5 pixels, then idling the main looper for the long-press timeout plus 100 ms. It never sends an ACTION_UP, so the gesture is left open. That is fine while nothing touches the list afterwards. But I want a second case that long-presses and then checks the selection, and possibly taps again later. A RecyclerView still holding a down pointer is a poor place to start. I move the gesture into a longPress(int position) helper that also sends an ACTION_CANCEL from the same row coordinates after the idle. A cancel clears the pressed state without firing a click, so it cannot turn the long press into a tap. The existing comment about the held ACTION_DOWN and the 100 ms margin moves with it, and the existing test calls longPress(2) with all its assertions kept.

The new long-press case checks that describing a type does not select it. On arrival sedan at position 1 is green. After a long press on the SUV at position 2, the dialog must name "SUV". Once dismissed with imageButtonOk, sedan must still be green and the SUV name must not be. The markers must stay at 5, the ETA at "ETA : 3 min" and the fare at "$ 23.92". Under the current lines this behaviour is never checked. A row that wired the long press to select as well as describe would pass everything today. With the new case it fails on the colour of position 1 or on the marker count. I also add one line to the existing tapping test: after the long press, position 0, which was tapped just before, is still green.

I considered a separate long-press test on a different row, but it would not say more than the SUV case. The SUV case is the one where selecting would visibly change markers and Ride Now, because no SUV is nearby.

For payment, the current test goes from cash to card and checks that getPaymentMode returns 0. It never goes back. I extend it so the rider reopens llAddPayment, sees btnPaymentCash still visible, taps it and sees the dialog close with tvPaymentType back to the cash string. I do not know which number the API manager stores for cash. I only know card is 0, so I assert the stored mode is no longer 0 rather than guess a value. That is weaker than an exact match, but it still catches a mode stuck on card, and it invents no constant.

The no-service case in Dallas already checks that llFareEstimate gives the msg_no_service_type toast. Its comment says the button refuses "rather than opening a dialog", but nothing checks that half. One assertNull(shownDialog()) after the toast check makes the comment true by test, not just by description.

The driver filter has the biggest gaps. One test applies female plus language 1 and sees 3 markers. The other ticks language 1, closes with ivClosed, reopens and finds the box cleared. Nothing checks that an unapplied female tick is dropped too, or that closing without applying leaves the cars alone. Nothing checks that an applied filter can be cleared. I add a case that ticks cbFemale and language 1, closes with ivClosed and idles. It expects llRequestFilter gone and still 5 markers. On reopening, it expects both cbFemale and the language box unchecked. The language half follows from the existing test. The female half is probably the same discard path, and this case pins it down.

The clearing case applies female plus language 1 and expects 3 markers, as the existing filter test does. It then reopens the panel and expects both ticks still shown, since they were applied. It unticks both and applies again, and expects 5 markers and "ETA : 3 min" back. Showing the applied ticks on reopen is an assumption about the panel that I make explicit with assertTrue. If the panel instead reset on reopen, clicking the boxes would tick them again and the count would stay at 3. The assertTrue checks fail first and make that clear. Like the other filter tests, I do not idle after btnApplyFilter, so the new cases match how the existing ones expect the markers to update.

Reaching the language checkbox takes a cast, a layout-manager lookup and findViewById. The new cases need it several times, so I add languageBox(int position). It reads rcvSpeakingLanguage from the map each time rather than holding a reference. I leave the two existing filter tests as they are; they work, and rewriting them adds nothing.

No new imports are needed. CheckBox, MotionEvent, SystemClock, Looper, ViewConfiguration and Duration are all imported already, and the helpers keep using them. Every resource id in the new cases is one the file already touches: llFareEstimate, tvFareEstimate, btnFareOk, btnPaymentCash, cbFemale, cbSelectLanguage, ivClosed, btnApplyFilter, llRequestFilter, btnRideNow, tvMapEta. So nothing depends on layout I have not seen the tests use.

Two examples show the difference. For a ride to the airport where the rider taps the SUV and then the sedan, the current lines stop at 2 markers and never look again. The new lines expect 5 markers and "ETA : 3 min" after the second tap. For female plus Spanish applied and then cleared, the current lines see only the 3 markers. The new lines also expect the ticks on reopen and 5 markers once cleared. Every existing assertion stays, and the tapping test now runs its long press through the helper, with the added cancel.

@@ -59,6 +59,7 @@
         // With no types, the fare estimate refuses with its own toast rather than opening a
         // dialog.
         assertEquals(app.getString(R.string.msg_no_service_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -75,19 +76,30 @@
         // The fare label follows the newly selected type at position 0.
         assertEquals("$ 18.21", text(R.id.tvFareEst));
 
-        View row = vehicleList().getLayoutManager().findViewByPosition(2);
-        long now = SystemClock.uptimeMillis();
-        // A held ACTION_DOWN with no ACTION_UP. Idling the main looper past the long-press
-        // timeout, with 100 ms to spare, fires the long press on the SUV row.
-        vehicleList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                row.getLeft() + 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPress(2);
         assertEquals("SUV", ((TextView) shownDialog().findViewById(R.id.tvTypeNameDialog)).getText());
         assertEquals("Large car for up to 6 riders",
                 ((TextView) shownDialog().findViewById(R.id.tvTypeDescriptionDialog)).getText());
         click(shownDialog().findViewById(R.id.imageButtonOk));
         assertNull(shownDialog());
+        // The long press only describes the SUV: the type tapped before it stays selected.
+        assertEquals(green, typeName(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void longPressDescribesATypeWithoutSelectingIt() throws Exception {
+        openRideToAirport();
+        longPress(2);
+        assertEquals("SUV", ((TextView) shownDialog().findViewById(R.id.tvTypeNameDialog)).getText());
+        click(shownDialog().findViewById(R.id.imageButtonOk));
+        assertNull(shownDialog());
+        int green = app.getResources().getColor(R.color.color_app_green);
+        // Sedan stays selected, so its cars, ETA and fare stay rather than the SUV's empty map.
+        assertEquals(green, typeName(1).getCurrentTextColor());
+        assertFalse(green == typeName(2).getCurrentTextColor());
+        assertEquals(5, markers().size());
+        assertEquals("ETA : 3 min", text(R.id.tvMapEta));
+        assertEquals("$ 23.92", text(R.id.tvFareEst));
     }
 
     @Test
@@ -107,6 +119,13 @@
         assertEquals(2, markers().size());
         assertFalse(map.findViewById(R.id.btnRideNow).isEnabled());
         assertEquals("ETA : 0 min", text(R.id.tvMapEta));
+
+        tapRow(vehicleList(), 1);
+        idle();
+        // Back on the sedan, its three cars, the 3 minute ETA and Ride Now all return.
+        assertEquals(5, markers().size());
+        assertEquals("ETA : 3 min", text(R.id.tvMapEta));
+        assertTrue(map.findViewById(R.id.btnRideNow).isEnabled());
     }
 
     @Test
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void fareEstimateDialogFollowsTheSelectedType() throws Exception {
+        openRideToAirport();
+        tapRow(vehicleList(), 0);
+        idle();
+        assertEquals("$ 18.21", text(R.id.tvFareEst));
+        click(map.findViewById(R.id.llFareEstimate));
+        // The dialog shows the fare of the type at position 0, matching the label.
+        assertEquals("$ 18.21",
+                ((TextView) shownDialog().findViewById(R.id.tvFareEstimate)).getText().toString());
+        click(shownDialog().findViewById(R.id.btnFareOk));
+        assertNull(shownDialog());
+        // Going back to the sedan restores its fare.
+        tapRow(vehicleList(), 1);
+        idle();
+        assertEquals("$ 23.92", text(R.id.tvFareEst));
+    }
+
+    @Test
     public void paymentModeDefaultsByTheCityAndTheDialogChangesIt() throws Exception {
         openRideToAirport();
         // The city's settings make cash the default and also offer the cash button in the dialog.
@@ -137,6 +174,14 @@
         assertEquals(app.getString(R.string.text_card), text(R.id.tvPaymentType));
         // Choosing card stores payment mode 0 in the API manager.
         assertEquals(0, drawer.apiManager.getPaymentMode());
+        // Reopening the dialog still offers cash, and choosing it puts cash back on the label and
+        // moves the stored mode off card.
+        click(map.findViewById(R.id.llAddPayment));
+        assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.btnPaymentCash).getVisibility());
+        click(shownDialog().findViewById(R.id.btnPaymentCash));
+        assertNull(shownDialog());
+        assertEquals(app.getString(R.string.text_cash), text(R.id.tvPaymentType));
+        assertFalse(0 == drawer.apiManager.getPaymentMode());
     }
 
     @Test
@@ -177,6 +222,45 @@
         assertEquals(3, markers().size());
     }
 
+    @Test
+    public void closingTheFilterPanelWithoutApplyingKeepsEveryCar() throws Exception {
+        openRideToAirport();
+        click(drawer.findViewById(R.id.ivToolbarIcon));
+        click(map.findViewById(R.id.cbFemale));
+        click(languageBox(1));
+        click(map.findViewById(R.id.ivClosed));
+        idle();
+        // Neither tick was applied, so the panel closes and the three sedans stay with the pickup
+        // and destination markers.
+        assertEquals(View.GONE, map.findViewById(R.id.llRequestFilter).getVisibility());
+        assertEquals(5, markers().size());
+        // Both unapplied ticks are dropped, the female one as well as the language.
+        click(drawer.findViewById(R.id.ivToolbarIcon));
+        assertFalse(((CheckBox) map.findViewById(R.id.cbFemale)).isChecked());
+        assertFalse(languageBox(1).isChecked());
+    }
+
+    @Test
+    public void clearingAnAppliedFilterBringsEveryCarBack() throws Exception {
+        openRideToAirport();
+        click(drawer.findViewById(R.id.ivToolbarIcon));
+        click(map.findViewById(R.id.cbFemale));
+        click(languageBox(1));
+        click(map.findViewById(R.id.btnApplyFilter));
+        assertEquals(3, markers().size());
+        // Reopening shows the applied ticks; clearing both and applying asks for every driver
+        // again.
+        click(drawer.findViewById(R.id.ivToolbarIcon));
+        CheckBox female = (CheckBox) map.findViewById(R.id.cbFemale);
+        assertTrue(female.isChecked());
+        assertTrue(languageBox(1).isChecked());
+        click(female);
+        click(languageBox(1));
+        click(map.findViewById(R.id.btnApplyFilter));
+        assertEquals(5, markers().size());
+        assertEquals("ETA : 3 min", text(R.id.tvMapEta));
+    }
+
     /** The map's Home chip, with the airport saved as home, opens the ride view to it. */
     private void openRideToAirport() throws Exception {
         // Set before openMap, so the map's Home chip carries the airport address and its location.
@@ -195,4 +279,27 @@
         return (TextView) vehicleList().getLayoutManager().findViewByPosition(position)
                 .findViewById(R.id.tvVehicleTypeFancy);
     }
+
+    /**
+     * Holds a finger on the type row at the position past the long-press timeout, then cancels the
+     * gesture so no tap follows and later taps on the list start clean.
+     */
+    private void longPress(int position) {
+        View row = vehicleList().getLayoutManager().findViewByPosition(position);
+        long now = SystemClock.uptimeMillis();
+        // A held ACTION_DOWN with no ACTION_UP. Idling the main looper past the long-press
+        // timeout, with 100 ms to spare, fires the long press on the row.
+        vehicleList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                row.getLeft() + 5, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        vehicleList().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, row.getLeft() + 5, row.getTop() + 5, 0));
+    }
+
+    private CheckBox languageBox(int position) {
+        RecyclerView languages = (RecyclerView) map.findViewById(R.id.rcvSpeakingLanguage);
+        return (CheckBox) languages.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.cbSelectLanguage);
+    }
 }
